On the search screen, rows can be drawn with a query that did not produce them. As soon as the user types another character, the results already in the list are bound against the new text, although the new search has not delivered yet. A search still running for the earlier text can also fill the list after the text has moved on. Rows should always be bound with the query their results were found for, and results for text that is no longer in the field should not appear. The pause before searching should stay as it is.

The text listener writes `mAdapterQuery` as the first thing it does on every change, then waits 300 ms before it starts a search. The adapter's contents are replaced only later, in the callback that receives the result list. So the query and the list are two halves of one state, updated at different moments. `SearchAdapter` passes `mAdapterQuery` to `showDetails` for each row it binds, probably to mark the matching part of the text, so any binding between those moments uses a mismatched pair.

Take a list found for "sar". The user types one more letter and the field reads "sara". Under the present lines `mAdapterQuery` is "sara" at once, while the adapter still holds the results for "sar". If the user scrolls in that window, newly bound rows get "sara" while rows already on screen were bound with "sar". The window lasts for the 300 ms delay plus however long the data takes to arrive. With the new lines `mAdapterQuery` stays "sar" until the results for "sara" are delivered, so every row in the list gets the same, correct query.

The second case concerns a search that has already started. The user types "most", pauses for more than 300 ms, and types "a" before the results come in. The listener clears the handler, but that only drops a run still waiting; the search for "most" has left the queue and carries on. If it finishes within the next 300 ms, its callback refills the adapter with results for "most" while `mAdapterQuery` already says "mosta". With the new lines the text change disposes `mSearch` as well, so that list never reaches the screen.

The cure for the first case is to store the query where the list is replaced. The delayed lambda already captures its own `query`, so it can hand that value on with `result`. I put the refill into a small private function, `showResults`, which takes both and sets `mAdapterQuery` before it touches the adapter. Keeping the two assignments in one named place makes it harder to separate them again, and it also flattens the nested lambdas in the listener.

Another way would be to put the query into the adapter, or to pass it along with each item. That would be a tidy design, but the adapter casts its context to `SearchActivity` and reads `mAdapterQuery` from there, so it would mean changing that class too. Leaving the property in the activity, with the same name and type, keeps that read working and changes only the moment at which the value moves. Clearing the list on every keystroke would also avoid the mismatch, but the screen would go blank while the user types, which is worse than leaving the last good results in place.

Disposing the running search is strictly a separate step, because once the query travels with the list even a late delivery would be a consistent pair. I still want it, since results for abandoned text would flash up shortly before being replaced, most oddly when the user has just emptied the field. The visible consequence is that a search overtaken by typing no longer shows an interim list; the previous list stays until the newest search delivers. A replacement run is always scheduled in the same handler call, so nothing is left without a follow-up.

An empty delivery needs no special handling. It goes through `showResults` like any other, stores its query and leaves the adapter empty, so no row remains to be bound with it. Everything in `showResults` runs in one call, and `notifyDataSetChanged` comes last, so the rebinding it asks for sees the new query and the new items together. Two comments also have to follow: the file header and the description of `mAdapterQuery` both say that the query is stored on each text change.

A test should deliver results for "sar", change the text to "sara", and check that `mAdapterQuery` is still "sar" until the next delivery and "sara" after it. A second should start a search for "most", change the text before it answers, let it answer, and check that the adapter's items are unchanged. It is also worth confirming that several quick changes within 300 ms still lead to a single search, for the last text only.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a query and lists matching places, streets and events. Each text change
- * stores the query, cancels the pending run and schedules search 300 ms later. That search merges
- * three data queries and hands their combined list to a callback that refills SearchAdapter. The
- * adapter reads mAdapterQuery back from this activity while it binds rows.
+ * cancels the pending run and the running search, and schedules search 300 ms later. That search
+ * merges three data queries and hands their combined list to a callback that stores the query and
+ * refills SearchAdapter. The adapter reads mAdapterQuery back from this activity while it binds
+ * rows.
  */
 package brivodex.ba.rutmap.ui.search
 
@@ -36,8 +37,9 @@
     val mHandler by lazy { Handler() }
 
     /**
-     * Latest typed text, set on every change before the delayed search runs, so rows bound
-     * afterwards use it.
+     * Text that the results now in the adapter were found for. It changes only together with
+     * those results, so it can lag behind the search field while the user types or a search
+     * is running.
      */
     var mAdapterQuery = ""
 
@@ -77,20 +79,29 @@
             override fun onQueryTextSubmit(query: String) = false
 
             override fun onQueryTextChange(query: String): Boolean {
-                mAdapterQuery = query
+                // Results for the previous text are no longer wanted.
+                mSearch?.dispose()
                 // Debounce: only search once typing pauses
                 mHandler.removeCallbacksAndMessages(null)
-                mHandler.postDelayed({ search(query) { result ->
-                    mAdapter.apply {
-                        clear()
-                        addAll(result)
-                        notifyDataSetChanged()
-                    }
-                }
+                mHandler.postDelayed({
+                    search(query) { result -> showResults(query, result) }
                 }, 300)
                 return true
             }
         })
+    }
+
+    /**
+     * Replaces the listed results and the query their rows are bound with in one step.
+     */
+    private fun showResults(query: String, result: List<Any>) {
+        // Set before the adapter is notified, so the new rows are bound with their own query.
+        mAdapterQuery = query
+        mAdapter.apply {
+            clear()
+            addAll(result)
+            notifyDataSetChanged()
+        }
     }
 
     private fun setupRecyclerView() {
